The control test data can only make records and tree nodes that belong to org 6600, and on the old model it always assigns as 6600. Transfer and child-side tests need data that a lower org such as 6610 creates and hands on to its own child 6611. Today such tests have to build those records by hand or cannot express them at all. Tests should be able to say which org of the view creates a record or node and which org does an old-model assignment. Every existing call should keep behaving as it does now, and an org outside the view should be refused with a clear error.

The helper fixes one org as the owner of everything. The single-org `record` passes `A` straight to `TestData.record`, `node` builds on that `record`, and the old-model branch of `assign` passes `A` as the assigning org to `BaseDataServiceHelper.batchAssignWithDetail`. The header comment states the same rule: records are created by 6600. That suits the cancel-assignment and toolbar tests, which only look at 6600's data spread downwards. It cannot express what the transfer and child-side tests are about, where the data belongs to 6610 or where 6610 passes its data to 6611. One of those tests already filters on `createorg = B`, so data owned by a lower org matters in this suite.

`TestData.record` already takes an org id, so the gap is only in this helper. I want overloads of `record` and `node` that take the creating org. The existing three-argument forms become thin delegates that pass `A`. For old-model assignment I want a method that names the assigning org, and `assign` delegates to it with `A`.

I considered adding another `assign` overload with the extra `long`, but I reject it. A call like `assign(NEW, true, B, ids.get(0))` would then match both `(String, boolean, long, Long...)` and `(String, boolean, long, long, Long...)`. The second matches by unboxing the `Long` with an empty varargs, and both only apply in the varargs phase, so Java would probably report the call as ambiguous. A separate name, `assignBy`, avoids that and reads as "assign by org X". The node and record overloads do not have this problem because they differ in argument count. `node(tree, "CM1", null)` and `record(ENTITY, "K1", "2")` both still resolve to the three-argument forms.

On the new model the bitmap has no assigning org. `saveOrUpdateRelBit` only receives the target org and its bits. So `assignBy` passes the assigning org only on the old-model branch, and its comment says the new model only sets bits. I do not invent a meaning for it there.

The view holds only four orgs: 6600, 6610, 6611 and 6620. A record made for any other org would sit in an org that `start()` never created, and the test would fail far from the cause. A small private `requireOrg` throws `IllegalArgumentException` naming the org and view 6501, and the new creating-org and assigning-org parameters go through it. I deliberately do not check the target org of `assign`. Doing so would change which exceptions today's `assign` can raise. Because the old entry points delegate with `A`, which always passes, their behaviour is unchanged.

Some examples. Today `assign(OLD, false, B, id)` calls `batchAssignWithDetail(OLD, 6600, [id], [6610])`, and after the change it makes exactly the same call. The new `assignBy(OLD, false, B, C, id)` calls `batchAssignWithDetail(OLD, 6610, [id], [6611])`. `assignBy(NEW, true, B, C, id)` collects the record's `bitindex` and saves `{6611: [bit]}`, the same as `assign(NEW, true, C, id)`. `record(ENTITY, "K9", 7000L, "2")` throws "Org 7000 is not in view 6501" instead of producing an orphan record. `node(tree, "N1", B, null)` gives a root node of 6610 with `longnumber` "N1", level 1 and `isleaf` false, which is the same shape `node` gives today for 6600.

Besides the methods, the header comment has to change, since "Records are created by 6600" would otherwise be false. The `node` comment gains the org, and the `assign` comment stays accurate as it is. `save` and `usable` need nothing new. `save` already documents that records are usable by their creating orgs, which now covers 6610 as well.

A test should pin down a few things. A record created for 6610 is usable by 6610 after save. On the old model, an assignment by 6610 to 6611 makes the record usable by 6611. Existing callers of `record`, `node` and `assign` keep their data owned by 6600. A creating or assigning org outside the view fails fast with the new message.

@@ -1,7 +1,8 @@
 /*
  * Data for the cancel-assignment, transfer and toolbar tests: view 6501 with org 6600 at the root,
- * 6610 and 6620 below it and 6611 below 6610, all control units. Records are created by 6600,
- * each its own master unless made as a copy; an org gets a record on the old model through use
+ * 6610 and 6620 below it and 6611 below 6610, all control units. Records are created by 6600
+ * unless another org of the view is named, each its own master unless made as a copy; an org
+ * gets a record on the old model through use
  * and assignment rows, on the new model through its bitmap.
  */
 package kd.bos.bd.service;
@@ -41,12 +42,23 @@
 
     /** A new record of org A, its own master. */
     public static DynamicObject record(String entity, String number, String ctrlStrategy) {
-        return TestData.record(entity, number, A, ctrlStrategy);
+        return record(entity, number, A, ctrlStrategy);
+    }
+
+    /** A new record of the given org of the view, its own master. */
+    public static DynamicObject record(String entity, String number, long orgId, String ctrlStrategy) {
+        requireOrg(orgId);
+        return TestData.record(entity, number, orgId, ctrlStrategy);
     }
 
     /** A tree node of org A under the given parent (null for a root). */
     public static DynamicObject node(String entity, String number, DynamicObject parent) {
-        DynamicObject node = record(entity, number, "2");
+        return node(entity, number, A, parent);
+    }
+
+    /** A tree node of the given org of the view under the given parent (null for a root). */
+    public static DynamicObject node(String entity, String number, long orgId, DynamicObject parent) {
+        DynamicObject node = record(entity, number, orgId, "2");
         node.set("parent", null == parent ? null : parent.getPkValue());
         node.set("longnumber", null == parent ? number : parent.getString("longnumber") + "." + number);
         node.set("level", null == parent ? 1 : parent.getInt("level") + 1);
@@ -61,6 +73,16 @@
 
     /** Assigns saved records to an org, by org A on the old model. */
     public static void assign(String entity, boolean newModel, long orgId, Long... ids) throws Exception {
+        assignBy(entity, newModel, A, orgId, ids);
+    }
+
+    /**
+     * Assigns saved records to an org, by the given org of the view on the old model; the new model
+     * has no assigning org and only sets the bits.
+     */
+    public static void assignBy(String entity, boolean newModel, long fromOrgId, long orgId, Long... ids)
+            throws Exception {
+        requireOrg(fromOrgId);
         if (newModel) {
             List<Integer> bits = new ArrayList<>(ids.length);
             QFilter[] filters = {new QFilter("id", "in", Arrays.asList(ids))};
@@ -68,7 +90,13 @@
                     .forEach(record -> bits.add(record.getInt("bitindex")));
             new BaseDataCommonService().saveOrUpdateRelBit(Map.of(orgId, bits), entity);
         } else {
-            BaseDataServiceHelper.batchAssignWithDetail(entity, A, Arrays.asList(ids), List.of(orgId));
+            BaseDataServiceHelper.batchAssignWithDetail(entity, fromOrgId, Arrays.asList(ids), List.of(orgId));
+        }
+    }
+
+    private static void requireOrg(long orgId) {
+        if (orgId != A && orgId != B && orgId != C && orgId != D) {
+            throw new IllegalArgumentException("Org " + orgId + " is not in view " + VIEW);
         }
     }
 
